Search result rows do not read well with a screen reader. The whole row is the click target, but nothing tells assistive technology what the row is or that it can be activated. The title, the subtitle and an unlabeled image are probably picked up as separate pieces. Each row should be announced as a single actionable item, described by the title and, when one is shown, the subtitle. The picture is decorative and should stay silent. This matters because rows are the only way to act on a result, so anyone relying on spoken feedback has to be able to use them.

Each row's click listener sits on `binding.rootView`. In `invoke`, a debounced listener that reports the entry through `onItemClick` is attached to the root on every bind. The children are the title and subtitle text views, the `AppCompatImageView`, and the stroke card. Nothing in the holder sets a content description, a role or any accessibility importance. So the accessibility tree holds a clickable `FrameLayout` with no label, two text views and an image with no description. A screen reader probably builds the announcement from the children as it finds them, and it may land on the image and read it as an unlabeled graphic. Nothing tells the user that the row is a button.

I want the row to behave as one control. All of the style work already happens once, in the `SubtitleViewHolder` constructor, and whether a view matters to accessibility does not depend on the entry either. So the constructor is where the image, the title and the subtitle are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the same place the root gets an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports `Button` as the class name, which makes it announce as a button. That needs only framework classes, so the only new imports are `AccessibilityNodeInfo` and `Button`. The card only draws the stroke and I leave it alone. Hiding a view this way does not hide its descendants, and the card itself has nothing to read.

The description does depend on the entry, so it belongs in `invoke`. I could build it from `data.title` and `data.subtitle`, but the subtitle goes through `ViewExtensions.setOptionalText`, which probably hides or empties the view when there is no value. If I read the raw data, I would have to guess what that helper treats as absent. Reading back what the views actually show after both texts are set keeps the spoken text matched to the screen. A small private helper, `describeRow`, takes the title and subtitle views. It returns the title alone when the subtitle is not `VISIBLE` or its text is empty. Otherwise it returns the title, a comma and a space, then the subtitle. `TextView.getText` never returns null, and the extra null check on the subtitle text is only there for safety.

Take an entry with title "Coffee" and subtitle "Open now". Today the root has no description, and the announcement depends on how the screen reader collects the children, probably with the image somewhere in it. After the change the root's content description is "Coffee, Open now", it announces as a button, and the image is skipped. Take an entry with title "Coffee" and no subtitle. `setOptionalText` probably hides the subtitle view, so the visibility check fails and the description is just "Coffee". If the helper only clears the text and leaves the view visible, the emptiness check gives the same result.

The description is set on every bind, just as the click listener is, so a recycled row never keeps the previous entry's phrase. The call comes after `setOptionalText`, because reading the subtitle view before that would pick up the old entry's text. Nothing about image loading, `images` or `onViewRecycled` changes.

I also thought about a custom click-action label through the node info. Without a string resource to point at, that would mean hard-coding text in the holder, which this file otherwise avoids. The button class already tells the user the row can be activated, so I leave the action label out.

The file's opening comment describes what each bind does, and it should now also say that the row is presented to screen readers as a single button described by its visible texts. No other comment becomes false. Callers see no change: the constructor arguments, `onItemClick`, the debounce and the `ClickHandler` dispatch all stay as they are.

A test should bind a `TitleSubtitle` entry with both texts and check that the root's content description equals "title, subtitle". It should bind one without a subtitle and check that the description equals the title alone. It should rebind a holder from the first entry to the second and check that the description follows. It should also check that the image's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the root's node info reports the button class name.

@@ -5,7 +5,8 @@
  * holder then styles the row once from theme colors and text styles. Each bind sets the texts,
  * starts an image load in the given coroutine scope, and sets a debounced click that reports the
  * entry through onItemClick. Whatever each load returns is added to the holder's images list, and
- * clearImages is called when the row is recycled.
+ * clearImages is called when the row is recycled. Screen readers see each row as a single button,
+ * described by its title and, when one is shown, its subtitle; the image stays silent.
  */
 package search.ui;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -179,6 +182,19 @@
             card.setStrokeColor(strokeColor);
             // With showStroke false the card is GONE and takes no space at all.
             card.setVisibility(showStroke ? View.VISIBLE : View.GONE);
+            // The row reads as one button to screen readers. The children are kept out of the
+            // accessibility tree so the texts are not announced a second time, and the image
+            // carries no meaning of its own.
+            binding.searchItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
@@ -192,6 +208,9 @@
             binding.searchItemTitle.setText(data.title);
             MaterialTextView subtitle = binding.searchItemSubtitle;
             ViewExtensions.setOptionalText(subtitle, data.subtitle);
+            // Set after both texts, on every bind, so the spoken description always matches what
+            // the row currently shows.
+            root.setContentDescription(describeRow(binding.searchItemTitle, subtitle));
             AppCompatImageView imageView = binding.searchItemImage;
             // The old image is cleared before the new load starts, so a recycled row does not show
             // the previous entry's picture while loading.
@@ -202,6 +221,19 @@
             // remaining arguments are passed unchanged.
             images.add(ViewExtensions.loadImage(imageView, data.image, scope, false, false, null, 60));
         }
+
+        /**
+         * Joins the shown title and subtitle into one phrase for screen readers. A subtitle that
+         * is hidden or empty is left out, so such a row is read as its title alone.
+         */
+        private CharSequence describeRow(TextView title, TextView subtitle) {
+            CharSequence titleText = title.getText();
+            CharSequence subtitleText = subtitle.getText();
+            if (subtitle.getVisibility() != View.VISIBLE || subtitleText == null || subtitleText.length() == 0) {
+                return titleText;
+            }
+            return new StringBuilder(titleText).append(", ").append(subtitleText);
+        }
     }
 
 }
